The text helpers do not handle long values, although the class comment already speaks of builder methods that take an int or long first. Someone whose toString, message or label holds a long id or timestamp has to convert it to text first, or narrow it to int and risk printing a wrong number. Each kind of text step (starting a builder, appending a pair of fields, finishing a message, prefixing a number) should have a form that accepts a long directly and writes its full decimal value in the usual position. Existing int and string calls must give exactly the text they give today.

The class comment says that builder methods taking an int or long value first put it after the first text, and shows a call that builds "Size(w=7, h=3)". The int half holds: startWithInt opens a builder with b and then appends a. The long half does not, because startWithInt declares a as int and a long argument does not compile against it. The same limit applies to buildMessage and withPrefix, which both declare an int a, and to appendFields, whose four values are all String.

This matters because long fields are ordinary in this program. FavoriteFolderSaveEvent feeds its aid and version through Long.hashCode, and CreatorSignal does the same with mid, so their toString code probably has to print those values too. A caller today can turn the long into a String before calling, which works but is clutter these helpers are meant to absorb. The other way out is a cast to int, which compiles silently and prints the wrong number once the value passes the int range.

Take an id of 5000000000 with the texts "Item(aid=", ", name=", "a" and ")". Cast to int, the value becomes 705032704, so startWithInt builds "Item(aid=705032704, name=a)". Nothing fails, and the text looks plausible, which makes it a nasty thing to meet in a log. With a form that takes the long itself, the same five arguments build "Item(aid=5000000000, name=a)". For a small value such as 7 both routes give identical text, since StringBuilder writes an int and a long in the same decimal form.

I want to cover each shape of text step once, not each name. Many methods here share a body under different names, and doubling all of them would add bulk without adding ability. One long form for starting a builder, one set for appending, one for the message and one for the prefixed number is enough for a caller to write any of these texts. The hash chain I leave alone: the program already has a combineHashLong step in GeneralHelpers, and a second home for it would only raise the question of which to use.

For the builder I choose a new name, startWithLong, because an overload called startWithInt that takes a long would read as a mistake at every call. The names appendFields, buildMessage and withPrefix say nothing about the number type, so plain overloads suit them, and a caller whose field grows from int to long keeps the same call. I considered widening the existing int parameters to long instead. Source callers would mostly compile, but the method signatures would change for anything already built against them, and keeping the int forms costs little.

The append step needs more thought, since a pair of fields has two value positions. Callers of these five-parameter append methods pass a value, the next label, a second value and then another label, so the values sit at b and d. A long can therefore stand first, second or in both places. I cover all three combinations; with only one of them, a class with two adjacent long fields would be back to converting by hand. For example, appending 5000000000, ", title=", "a" and ", count=" to a builder adds "5000000000, title=a, count=".

Overload choice must not disturb present calls. A call passing an int to buildMessage or withPrefix keeps resolving to the int method, because int is the more specific parameter type. A boxed Integer also still prefers the int form after unboxing. Calls to appendFields with strings, or with a literal null, cannot match a primitive long, so they stay with the all-String method and a null still comes out as the text null.

Two new behaviours deserve awareness. An int handed to appendFields now compiles by widening and prints the same digits, which is welcome. A char widens as well, so 'x' would appear as 120 and not as the letter; startWithInt already treats a char that way, so I accept it. A null Long fails on unboxing before the method runs, unlike a null String, which is written as text. That follows from taking a primitive, and I would not hide it behind an object parameter.

The comments need a little care. The class comment should say that the long forms keep the position of the value they replace, so that its claim about long is finally backed by code. The description above buildMessage fits a long just as well as an int, so it can head the long form, and the int form gets a short comment of its own saying that the same number gives the same text.

Tests should pin values outside the int range, since small ones cannot tell the two forms apart. I would check 5000000000 and Long.MIN_VALUE through each shape, the three long positions in appendFields, and that buildMessage appends to whatever the builder already holds. Next to those, a few int calls should confirm unchanged text, for instance withPrefix with 12 and "id=" giving "id=12", and one null string through appendFields should still read null.

@@ -16,7 +16,9 @@
  * Shared steps of generated data-class code: hash-chain steps, where each step folds one field in
  * as (seed + hash) * prime, the StringBuilder pieces of toString, null checks and equality. Builder
  * methods that take an int or long value first put it after the first text: (7, "Size(w=", ", h=",
- * "3", ")") builds "Size(w=7, h=3)".
+ * "3", ")") builds "Size(w=7, h=3)". A long field needs no cast to int and no conversion to text
+ * beforehand: the methods with a long parameter write its full decimal value in the same position
+ * as the int or string they take elsewhere.
  */
 public final class ComposeErrors {
     private ComposeErrors() {
@@ -66,6 +68,32 @@
         a.append(e);
     }
 
+    /**
+     * The appendFields overloads with a long cover a pair whose first value, second value or both
+     * are long. The order stays b, c, d, e, so (sb, 5L, ", title=", "a", ")") appends
+     * "5, title=a)".
+     */
+    public static void appendFields(StringBuilder a, long b, String c, String d, String e) {
+        a.append(b);
+        a.append(c);
+        a.append(d);
+        a.append(e);
+    }
+
+    public static void appendFields(StringBuilder a, String b, String c, long d, String e) {
+        a.append(b);
+        a.append(c);
+        a.append(d);
+        a.append(e);
+    }
+
+    public static void appendFields(StringBuilder a, long b, String c, long d, String e) {
+        a.append(b);
+        a.append(c);
+        a.append(d);
+        a.append(e);
+    }
+
     public static void appendFields(StringBuilder a, String b, String c, String d, String e) {
         a.append(b);
         a.append(c);
@@ -176,6 +204,15 @@
     /**
      * Appends the text b and then the number a to c, and returns everything c now holds. With c
      * holding "x=", b "Code: " and a 5, the result is "x=Code: 5".
+     */
+    public static String buildMessage(long a, String b, StringBuilder c) {
+        c.append(b);
+        c.append(a);
+        return c.toString();
+    }
+
+    /**
+     * The int form of the step above. The same number gives the same text in both.
      */
     public static String buildMessage(int a, String b, StringBuilder c) {
         c.append(b);
@@ -523,6 +560,19 @@
         return sb;
     }
 
+    /**
+     * Same ordering as startWithInt, for a first field that is a long. For example, (5000000000L,
+     * "Item(aid=", ", name=", "a", ")") gives "Item(aid=5000000000, name=a)".
+     */
+    public static StringBuilder startWithLong(long a, String b, String c, String d, String e) {
+        StringBuilder sb = new StringBuilder(b);
+        sb.append(a);
+        sb.append(c);
+        sb.append(d);
+        sb.append(e);
+        return sb;
+    }
+
     public static StringBuilder startWithInt(int a, String b, String c, String d, String e) {
         StringBuilder sb = new StringBuilder(b);
         sb.append(a);
@@ -533,6 +583,13 @@
     }
 
     public static String textWithNumber(int a, String b) {
+        return b + a;
+    }
+
+    /**
+     * Long form of withPrefix: the text comes first, then the full decimal value.
+     */
+    public static String withPrefix(long a, String b) {
         return b + a;
     }
 
